The frame-reading helpers in the cosmetics tests act on whatever they happen to find. Opening Cosmetics from the title screen clicks every amethyst-shard texture in the frame and carries on silently when there is none. Reading the local player's cape returns a garbled slice of the line when it has no cape entry. Both cases should fail with a clear message naming what is missing.

`openCosmeticsFromTitle` draws a frame and, for every line that starts with the amethyst_shard texture, clicks 7 pixels into it. The loop never stops after the first match. If the header draws the shard twice, the second click probably lands inside the menu the first click just opened, where it could press anything. If no shard is drawn at all, nothing is clicked and the method moves on to `clickSprite("amethyst:icon/shirt")`. That fails with "no sprite amethyst:icon/shirt", which points at the menu's sidebar rather than at the missing Mods button on the title screen.

`ownCape` has the same blind spot. It finds the local player's nametag line and returns `line.substring(line.indexOf(" cape ") + 6)`. When " cape " is absent, `indexOf` gives -1 and the substring starts at index 5. For a line like "nametag Tester", that returns "ag Tester". The cape assertions then compare against that text. `assertEquals("none", ownCape())` fails with a message that looks like a rendering problem. `ownCape().startsWith("amethyst:cape/local")` would report the same odd text instead of saying the line carried no cape at all.

The fix for the title helper is to find the first shard line only, remember its position, and stop. If the frame drew none, throw an AssertionError naming the Mods button. The single click and the `clickSprite` call then follow outside the loop. With one shard at "10,12" the helper still clicks 17,19 as today. With none it now fails before touching the menu. With two it clicks only the first.

For `ownCape`, I keep the position of " cape " in a local. If it is negative, I throw with the whole line so the failure shows what the game printed. Otherwise I return the text after it, exactly as now. The "none" convention in the comment stays true, because a player without a cape presumably prints " cape none", which still has the marker. I consider making `ownCape` return "none" on a missing marker instead. That would loosen the check, though: a line that lost its cape field would pass as "no cape", which is the opposite of what these tests want.

Neither change alters what the tests assert when the game draws what they expect. Clicks, returned strings and order stay the same in that case. Only the broken cases now stop with a message that names the missing piece, where before they either acted twice or carried on with nonsense.

@@ -235,7 +235,11 @@
     /** The local player's cape as LocalCapeMixin's source gives it ("none" without one), after a frame of the open screen. */
     private String ownCape() {
         for (String line : game.run("frame", "players")) {
-            if (line.startsWith("nametag ") && line.contains("Tester")) return line.substring(line.indexOf(" cape ") + 6);
+            if (line.startsWith("nametag ") && line.contains("Tester")) {
+                int cape = line.indexOf(" cape ");
+                if (cape < 0) throw new AssertionError("no cape on the local player's line: " + line);
+                return line.substring(cape + 6);
+            }
         }
         throw new AssertionError("the local player is not listed");
     }
@@ -248,12 +252,16 @@
 
     /** On the title screen: the account header's Mods button opens the menu, its sidebar the Cosmetics tab. */
     private void openCosmeticsFromTitle() {
+        double[] mods = null;
         for (String line : game.run("frame")) {
             if (line.startsWith("draw texture minecraft:textures/item/amethyst_shard.png ")) {
                 String[] at = line.split(" ")[3].split(",");
-                click(Double.parseDouble(at[0]) + 7, Double.parseDouble(at[1]) + 7);
+                mods = new double[] {Double.parseDouble(at[0]), Double.parseDouble(at[1])};
+                break;
             }
         }
+        if (mods == null) throw new AssertionError("no Mods button on the title screen");
+        click(mods[0] + 7, mods[1] + 7);
         clickSprite("amethyst:icon/shirt");
     }
 
